The input poller test covers one fixed sequence: one left click followed by a single tap of R, with one consumed key event. It never checks that overlapping key presses keep the order they were made in. It never checks that removeConsumed keeps the right survivors in their original order when more than one event is consumed, or when the consumed event is not a key. The draining and input steps are written inline in the one test, so new cases cannot reuse them. Cover these sequences against the real window, and keep every check the current test makes.

The test opens a small LWJGL display at the screen origin, moves the pointer over it with java.awt.Robot, and drains whatever is queued by calling pollFor(100) and discarding the result. It then clicks, taps R and collects four non-move events. It asserts their kinds, that the key-down carries Keyboard.KEY_R, and that WeaponGroupPolicy treats that key-down as TARGET in the BUTTON_DOWN state until it is consumed. Last, it checks that removeConsumed leaves three events and no longer contains the consumed key.

That last check is loose. After removeConsumed it only checks the size and that the key is gone. A removeConsumed that dropped the right element but reordered the rest, or dropped the key and then put a different event in place of a survivor, would still pass. Since the list is all about frame order (the class comment itself says the mouse events come before the keys), the survivors should be checked by identity and position: the LMB down first, then the LMB up, then the key up.

The other gap is the kinds of sequence covered. There is exactly one key, pressed and released straight away, so nothing shows that two keys held at once arrive as two downs followed by two ups in the order the hardware saw them. Game input routinely has a modifier or movement key held while another is tapped, so this ordering is what the poller most needs to get right. There is also only one consumed event, and it is a key. Consuming the mouse click, as a UI element under the pointer would, and then pruning, covers the other branch of the same logic with two removals in a row.

To add cases without copying seven lines of Robot calls, I pull the setup into small static helpers next to pollFor. One moves the pointer over the window and does the two-second drain. The comment about Xvfb having no window manager and the comment about pollFor(100) running the full two seconds move there with it. One presses and releases the left button, and one taps a key given as a KeyEvent code. The existing test calls these in the same order as its inline lines did: mouseMove(100, 100), delay(100), pollFor(100).clear(), then press and release BUTTON1_DOWN_MASK, then press and release VK_R. Its behaviour is unchanged and none of its assertions are removed.

I keep the helpers narrow and don't build a general "script" abstraction. The file's style is plain static methods with short Javadoc comments, and three one-purpose helpers fit that. They also use only what the file already calls: Robot's mouseMove, delay, mousePress, mouseRelease, keyPress and keyRelease, plus pollFor.

The first new test drains, presses R, taps A, then releases R. The expected frame input is four events: a key-down with value Keyboard.KEY_R, a key-down with value Keyboard.KEY_A, then two key-ups. I only check the value on the downs. The existing test only relies on getEventValue for a key-down, and I don't want to assume from here what the poller reports for a release. The positions of the two ups still pin the point: with R held, the frames must not show R's up before A's down. LWJGL's repeat events are off unless enabled, and Robot releases R almost at once, so there should probably be no repeated downs inflating the count. pollFor(4) would stop early on them in any case, and the size assertion would catch it.

The second new test drains, clicks, taps R, and collects the same four events as the original. It puts them into a fresh InputEventList, then consumes events 0 and 1, the LMB down and LMB up. After removeConsumed the list must hold exactly two events, the R key-down and the R key-up at positions 0 and 1, checked with assertSame against events.get(2) and events.get(3). Finally, the surviving key-down, read back through list.get(0), must still count for WeaponGroupPolicy as TARGET in BUTTON_DOWN. This shows that consuming other events leaves it as a live control, the reverse of the original test's check.

For a concrete example, take the original sequence after the sharpening. The collected events are LMB down, LMB up, R down, R up. The key at index 2 is consumed, and removeConsumed yields a list of size three. Today the only checks are that size and that the key is absent. With the new lines, list.get(0) must be the same object as events.get(0), list.get(1) the same as events.get(1), and list.get(2) the same as events.get(3). In the new pruning test, the same four events with the first two consumed give a list of size two whose elements are events.get(2) then events.get(3).

Test order matters because the window is static and shared. JUnit does not promise method order, and Robot input left over from one test could leak into the next. That is why every test, including the original, begins with the drain helper. It costs about two seconds per test, which is acceptable for a test that already needs a real display, and it means each test sees only the input it makes itself.

The pointer stays at 100, 100 for all tests, inside the 320 by 240 window placed at 0, 0, so clicks land on the display and the keyboard focus the Xvfb comment relies on holds for every test. The assertion inside pollFor that each poll starts with a mouse-move event is unchanged and now runs for every new test too, which is a little more coverage of that rule at no extra cost.

Two comments become false and need updating. The file header says the test sees "only the click and the key" and describes one scenario. It now needs to say that each test drains first, sees only its own input, and that removeConsumed drops exactly the consumed events. The class Javadoc talks about "a click and a key press" only and should mention overlapping keys and the consumed click. Nothing outside the test changes: no production names are touched, and the new code calls only InputEvent, InputEventList and WeaponGroupPolicy members that the file already calls in the same way. assertSame comes from the existing static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Opens a real LWJGL window at the screen's origin, uses java.awt.Robot to click the mouse and
- * press a key, then reads frames with InputPoller.poll. pollFor updates the display before each
- * poll and gathers every event except mouse moves, so the test sees only the click and the key.
- * The collected events then show that WeaponGroupPolicy counts the key press as the TARGET control
- * until it is consumed, and that removeConsumed drops it.
+ * press keys, then reads frames with InputPoller.poll. pollFor updates the display before each
+ * poll and gathers every event except mouse moves. Every test first drains what is already
+ * queued, so it sees only the input it makes itself. The collected events then show that they
+ * keep the order the input was made in, that WeaponGroupPolicy counts the R key press as the
+ * TARGET control until it is consumed, and that removeConsumed drops exactly the consumed events
+ * and keeps the rest in order.
  */
 package com.fs.starfarer.util.input;
 
@@ -26,9 +28,10 @@
 import org.lwjgl.opengl.DisplayMode;
 
 /**
- * The frame's input as InputPoller reads it from a real window (under Xvfb): a click and a key press made
- * by the display's test input arrive as events, the mouse's before the keys', and an event once consumed
- * no longer counts as a control and is pruned from the list.
+ * The frame's input as InputPoller reads it from a real window (under Xvfb): clicks and key presses made
+ * by the display's test input arrive as events in the order they were made, the mouse's before the keys'
+ * and overlapping keys as downs then ups, and an event once consumed no longer counts as a control and is
+ * pruned from the list, whether it is a key or a click.
  */
 public class InputPollerTest {
 
@@ -67,20 +70,37 @@
 		return events;
 	}
 
+	/**
+	 * Moves the pointer over the window, which gives it the keyboard (Xvfb has no window manager),
+	 * then drops everything already queued.
+	 */
+	private static void drain(Robot robot) throws Exception {
+		robot.mouseMove(100, 100);
+		robot.delay(100);
+		// Asking for 100 events runs the full two seconds and drains anything already queued, so
+		// the next polls see only the input made afterwards.
+		pollFor(100).clear();
+	}
+
+	/** Presses and releases the left mouse button. */
+	private static void click(Robot robot) {
+		robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Presses and releases the key with the given KeyEvent code. */
+	private static void tap(Robot robot, int keyCode) {
+		robot.keyPress(keyCode);
+		robot.keyRelease(keyCode);
+	}
+
 	@Test
 	public void clickAndKeyArriveInOrderAndConsumedKeyIsSkipped() throws Exception {
 		Robot robot = new Robot();
-		// the pointer over the window gives it the keyboard (Xvfb has no window manager)
-		robot.mouseMove(100, 100);
-		robot.delay(100);
-		// Asking for 100 events runs the full two seconds and drains anything already queued, so
-		// the next polls see only the click and the key.
-		pollFor(100).clear();
+		drain(robot);
 
-		robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-		robot.keyPress(KeyEvent.VK_R);
-		robot.keyRelease(KeyEvent.VK_R);
+		click(robot);
+		tap(robot, KeyEvent.VK_R);
 		robot.delay(100);
 		// Four events are wanted: button down, button up, key down and key up.
 		List<InputEvent> events = pollFor(4);
@@ -104,5 +124,54 @@
 		list.removeConsumed();
 		assertEquals(3, list.size());
 		assertFalse(list.contains(key));
+		// The survivors keep their order: the click, then the key-up.
+		assertSame(events.get(0), list.get(0));
+		assertSame(events.get(1), list.get(1));
+		assertSame(events.get(3), list.get(2));
+	}
+
+	@Test
+	public void overlappingKeysArriveInPressAndReleaseOrder() throws Exception {
+		Robot robot = new Robot();
+		drain(robot);
+
+		// R is held while A is tapped, so both downs come before both ups.
+		robot.keyPress(KeyEvent.VK_R);
+		tap(robot, KeyEvent.VK_A);
+		robot.keyRelease(KeyEvent.VK_R);
+		robot.delay(100);
+		List<InputEvent> events = pollFor(4);
+
+		assertEquals(4, events.size());
+		assertTrue(events.get(0).isKeyDownEvent());
+		assertEquals(Keyboard.KEY_R, events.get(0).getEventValue());
+		assertTrue(events.get(1).isKeyDownEvent());
+		assertEquals(Keyboard.KEY_A, events.get(1).getEventValue());
+		assertTrue(events.get(2).isKeyUpEvent());
+		assertTrue(events.get(3).isKeyUpEvent());
+	}
+
+	@Test
+	public void consumedClickIsPrunedAndKeyStaysAControl() throws Exception {
+		Robot robot = new Robot();
+		drain(robot);
+
+		click(robot);
+		tap(robot, KeyEvent.VK_R);
+		robot.delay(100);
+		List<InputEvent> events = pollFor(4);
+		assertEquals(4, events.size());
+
+		InputEventList list = new InputEventList();
+		list.addAll(events);
+		// The click is consumed, as a UI element under the pointer would; the key is left alone.
+		events.get(0).consume();
+		events.get(1).consume();
+		list.removeConsumed();
+		assertEquals(2, list.size());
+		assertSame(events.get(2), list.get(0));
+		assertSame(events.get(3), list.get(1));
+		// The key-down left over still counts as the TARGET control.
+		assertTrue(WeaponGroupPolicy.isControlEvent(list.get(0), ButtonState.BUTTON_DOWN, Action.TARGET));
 	}
 }
